Impression bundles have no protection against a request that never comes back. Tag bundles have a 30-second watchdog that stores the tags again and releases their bundle lock. An impression bundle only recovers when its handler calls back. If that never happens, the batch is lost and the impression lock stays set, which probably blocks later impression bundles.

Impression bundles should get the same timeout recovery as tag bundles. The timeout for both should also be something the app can change, because 30 seconds is fixed today. Some integrations need a shorter or longer wait on slow networks.

Today `TagBundleTask.doTask` creates a `Handler` on the worker thread and posts a watchdog with a fixed delay of 30000 ms. When the watchdog runs and `requestFinished` is still false, it calls `tagStrategy.saveElements(tags)` and sets `BundleMemory.tLock` to false. Both handler callbacks set `requestFinished`, so a request that answers in time leaves the watchdog with nothing to do.

`ImpressionBundleTask` has none of this. Its class comment says `BundleMemory.iLock` is cleared only in the two callbacks of its handler. If the HTTP client never reaches `onFailure` or `onSuccess`, the impressions in that batch are never handed back to `impressionStrategy`. The lock also stays set. Whatever sets `iLock` is probably the strategy just before it calls `sendImpressionsBundle`, and it would keep holding further bundles back. The gap comes from the impression path simply missing the recovery that the tag path already has.

I want one bundle timeout that both tasks read. It lives in a field that starts at 30000, so default behaviour for tags is the same as now. A public setter lets the app change it. The setter ignores values of zero or less, because a zero delay would fire the watchdog before any response could arrive and re-store every batch. The field is `volatile`. The setter probably runs on the caller's thread, while the tasks read the value on the worker thread.

For impressions I copy the tag pattern closely: a `requestFinished` flag with a setter, a watchdog posted on a `Handler` created inside `doTask`, and `setRequestFinished(true)` in both callbacks. I considered passing the timeout into each task's constructor. That would tie the value to queue time rather than send time, and `sendTagsBundle` and `sendImpressionsBundle` would need another argument for no gain. Reading the field when `doTask` runs is simpler, and "applies to bundles sent after the call" is an easy rule to state in the setter's comment.

There is one edge that the tag path already accepts. If the watchdog fires and the request later fails, the failure callback saves the same items a second time. I mirror that rather than change it for impressions only. The two bundle types should behave the same, and tightening it would change the existing tag behaviour, which this task does not ask for. The response handler is built on the worker thread. So its callbacks probably run on the same looper as the watchdog, and the plain `Boolean` flag is read and written on one thread, just as in the tag task.

Some comments have to follow the change. The tag watchdog comment hard-codes "30 s" and "30 seconds", so I rephrase it around the configured timeout and keep the example with the default. The impression class comment, which says the lock is cleared only in the callbacks, becomes false and needs rewriting. Nothing that callers use changes. `sendTagsBundle`, `sendImpressionsBundle` and the strategy wiring through `HitStrategyFactory` keep their signatures, and `hitImpression` still goes through `impressionStrategy`.

Take a batch of impressions whose request never answers. Under the present lines the batch is gone and `iLock` stays set indefinitely. Under the new lines, 30000 ms after `doTask` the watchdog sees `requestFinished` false, saves the batch into `impressionStrategy` and sets `iLock` to false. The same batch answered with success after 5 s sets the flag, and the watchdog at 30 s does nothing. Now say the app sets the timeout to 10000: a tag bundle sent afterwards with no response is re-stored after 10 s instead of 30 s. Setting it to 0 or -5 leaves it at whatever it was, 30000 by default.

A test should pin down several things. An impression bundle whose handler never calls back restores its items and clears `iLock` after the timeout. A successful response before the timeout prevents the re-store. The configured value is used by both bundle types. Non-positive values are ignored. With a Robolectric-style looper the delayed post can be advanced by the timeout amount, and the test can check that the strategy received `saveElements` exactly once in the no-response case.

@@ -84,6 +84,11 @@
      * starting a new update.
      */
     private boolean updateOngoing = false;
+    /**
+     * How long a tag or impression bundle request may run before its items are stored again and
+     * its bundle lock is released. Defaults to 30 seconds.
+     */
+    private volatile long bundleTimeoutMillis = 30000;
 
     private ConnectionManager() {
         mQueue = new LinkedBlockingQueue<>();
@@ -161,6 +166,17 @@
 
     public void setImpressionStrategy(HitStrategy.Type hitImpressionType, int impressionsStoreLimit) {
         impressionStrategy = HitStrategyFactory.getImpressionStrategy(this, hitImpressionType, impressionsStoreLimit);
+    }
+
+    /**
+     * Sets how long a tag or impression bundle request may take before its items are stored again
+     * and its bundle lock is released. Values of zero or less are ignored. Applies to bundles sent
+     * after the call.
+     */
+    public void setBundleTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            bundleTimeoutMillis = timeoutMillis;
+        }
     }
 
 
@@ -962,9 +978,9 @@
             Runnable watchdog = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a response at 5 s sets requestFinished, and the check at 30 s does
-                    // nothing. With no response by 30 s, the tags go back into the strategy and
-                    // the lock is released.
+                    // Example with the default timeout: a response at 5 s sets requestFinished,
+                    // and the check at 30 s does nothing. With no response by then, the tags go
+                    // back into the strategy and the lock is released.
                     if (!requestFinished) {
                         tagStrategy.saveElements(tags);
                         BundleMemory.tLock = false;
@@ -973,10 +989,10 @@
             };
 
             /*
-             * If the request has not finished within 30 seconds, the tags are stored again
-             * and the lock is released.
+             * If the request has not finished within the bundle timeout, the tags are stored
+             * again and the lock is released.
              */
-            handler.postDelayed(watchdog, 30000);
+            handler.postDelayed(watchdog, bundleTimeoutMillis);
 
             // Anonymous subclass so both callbacks can restore state in addition to
             // LogResponseHandler's logging.
@@ -1009,11 +1025,20 @@
     }
 
     /**
-     * Sends a batch of impressions; BundleMemory.iLock is cleared only in the two callbacks of its
-     * handler.
+     * Sends a batch of impressions and makes sure the impressions are stored again and
+     * BundleMemory.iLock is cleared if the request fails or takes longer than the bundle timeout.
      */
     private class ImpressionBundleTask extends TaskObject {
         private List<ImpressionItem> impressions;
+        /**
+         * Set by either callback; the watchdog reads it to decide whether the request already
+         * finished.
+         */
+        private Boolean requestFinished = false;
+
+        public void setRequestFinished(boolean b) {
+            requestFinished = b;
+        }
 
         public ImpressionBundleTask(Context context, List<ImpressionItem> impressions) {
             super(context);
@@ -1026,6 +1051,19 @@
             if (context == null) {
                 return;
             }
+
+            // Same watchdog as TagBundleTask, bound to the worker looper.
+            Handler handler = new Handler();
+            Runnable watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    if (!requestFinished) {
+                        impressionStrategy.saveElements(impressions);
+                        BundleMemory.iLock = false;
+                    }
+                }
+            };
+            handler.postDelayed(watchdog, bundleTimeoutMillis);
 
             AsyncHttpResponseHandler responseHandler = new UnauthorizedHandler(context, new LogResponseHandler(TAG, "On impressionsHit failure: ") {
                 boolean success = true;
@@ -1038,13 +1076,14 @@
                     impressionStrategy.saveElements(impressions);
                     success = false;
                     BundleMemory.iLock = false;
-
+                    setRequestFinished(true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     BundleMemory.iLock = false;
+                    setRequestFinished(true);
                 }
 
             });
